On the shipping store picker, the nearby store list can end up built without the user's position even when one is available. The location listener throws away the position it is handed and trusts only the client's last known location, so a fresh fix arriving while that is still empty leads to a search with no position. Later, a failed client connection or an empty update can also replace a list already built for a real position with a location-less one. A position that has been delivered should be used and kept, and the no-location search should only run when no position was ever obtained.

The activity connects a location client in onStart. Once the client connects, it registers a single shared locationListener through LocationManager. When that listener fires, it ignores its Location argument and calls FusedLocationApi.getLastLocation on the client. It stores the result in currentLocation. If the result is non-null, it hands it to selectPhysicalStoreFragment.onLocationReceived. If it is null, it calls mViewModel.requestFromLocation(null, false), which continues the store search without a position. The same null-location call is made from onConnectionFailed and from the denial branch of onRequestPermissionsResult.

The first weakness is in the listener itself. The fused provider hands a real position to onLocationChanged. Yet on a device that has no cached position, for example right after location was switched on, getLastLocation can still return null at the moment the first update arrives. The code then drops a perfectly good fix and falls back to the location-less search, which is exactly what the update was meant to avoid.

Take a concrete case. The update carries latitude 40.4 and longitude -3.7, and getLastLocation returns null. Today currentLocation becomes null, the fragment never hears of the position, and requestFromLocation(null, false) runs. With the new lines, the delivered location is used first. currentLocation becomes that position, and onLocationReceived receives it. The last known location is consulted only when the update itself carries nothing.

The second weakness is that currentLocation is overwritten on every callback, including with null. The null fallback also runs regardless of what has already happened. The activity disconnects in onStop and reconnects in onStart. If that reconnection fails after the user already has a list for a real position, onConnectionFailed unconditionally asks for a location-less search, and that search probably replaces the list the user was looking at. An update that happens to resolve to null behaves the same way. A later denial in onRequestPermissionsResult does too, though that is less likely once a position has been obtained.

Here is a second example. A fix arrives and the fragment shows nearby stores. The user switches apps, returns, and the client fails to connect. Today requestFromLocation(null, false) runs and the list is rebuilt without a position. With the new lines, currentLocation is still set, so nothing is requested and the existing list stays.

I want one rule for "no position available right now", applied in every place that currently falls back. If no location has ever been delivered on this activity instance, continue with a null location as today. If one has, leave the current results alone. I put that rule in a small private method that the listener, onConnectionFailed and the permission denial branch all call. That way the three paths cannot drift apart again. Keeping it private leaves the protected surface that NearbyStoresActivity and PhysicalStoreBookDetailActivity extend untouched.

Another option the code suggests is to re-send currentLocation to the fragment instead of doing nothing. I reject that. The fragment already received that exact position. Sending it again would most likely trigger a second load of the same stores for no gain, and the listener's success branch already covers the real delivery. Doing nothing when a position is known is the least surprising result.

I also considered handling a cancelled settings dialog in onActivityResult. That path asks LocationManager for a location again with an extra true flag. I do not know how that flag is treated inside LocationManager, so changing that path would be guessing. It stays as it is.

Some edge cases need thought. currentLocation is now written only with non-null values, so once set it stays set for the life of the activity instance. That is what makes the guard meaningful. After a configuration change the activity is recreated, and the field starts null again. The fragment is also rebuilt in onPostCreate, so a new instance starts without a delivered location, as on a first launch, which is correct. PhysicalStoreBookDetailActivity supplies its own listener through getLocationListener. It probably does not write currentLocation, so for it the inherited onConnectionFailed keeps today's behaviour of always continuing with a null location. That still has to be checked, but nothing there gets worse. The listener still relies on onPostCreate having created selectPhysicalStoreFragment before the first update, just as before.

Some comments become false and need mending. The class header says the listener passes the last known location. The currentLocation field says it is overwritten on every callback and may be null. The comments in the listener and in onConnectionFailed describe the old behaviour. The permission comment states that a denial always falls back to a null location. All of these need to describe the new rule, and the rest of the permission logic stays as it reads now.

A test should pin down three things. First, an update with a non-null Location while getLastLocation returns null must reach onLocationReceived with that location and must not call requestFromLocation. Second, an update with a null Location and a null last known location, before any fix, must still call requestFromLocation(null, false) exactly once. Third, after a successful fix, onConnectionFailed and a permission denial with grantResults of PERMISSION_DENIED must not call requestFromLocation at all. A fourth check would confirm that a null update after a fix leaves currentLocation unchanged.

@@ -3,10 +3,11 @@
  * and feeds it the user's location. The static launchers put the search-visibility, from-summary
  * and fast-mode flags into the Intent, and onPostCreate reads them back to build the fragment. A
  * GoogleApiClient for the location services API connects in onStart and disconnects in onStop.
- * Once it connects, LocationManager is given the shared locationListener, which passes the last
- * known location to the fragment or, when there is none, asks the view model to continue with a
- * null location. Permission and settings results restart the request, and the toolbar menu toggles
- * search or opens the map screen.
+ * Once it connects, LocationManager is given the shared locationListener, which passes the
+ * delivered location (or, failing that, the last known one) to the fragment. Only when no location
+ * has ever been obtained does it ask the view model to continue with a null location. Permission
+ * and settings results restart the request, and the toolbar menu toggles search or opens the map
+ * screen.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -63,8 +64,8 @@
      */
     protected GoogleApiClient googleApiClient;
     /**
-     * Overwritten on every listener callback with the client's last known location, which may be
-     * null.
+     * The latest position handed to the fragment. It is only ever set to a non-null location, so
+     * once a position has been delivered it stays available for the life of this instance.
      */
     protected Location currentLocation;
     /**
@@ -291,9 +292,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Without a client, the view model is asked to go on with a null location, so store
-        // loading does not wait for a position.
-        mViewModel.requestFromLocation(null, false);
+        // Without a client, store loading must not wait for a position, but results already built
+        // for a delivered location are kept.
+        onLocationUnavailable();
     }
 
     @Override
@@ -306,7 +307,8 @@
                 // If permission is granted and the client is connected, the request is created
                 // directly. If it is neither connected nor connecting, it connects and onConnected
                 // makes the request. While it is connecting, nothing is done here. A denial or an
-                // empty result array falls back to a null location.
+                // empty result array falls back to a null location unless a location has already
+                // been delivered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (googleApiClient.isConnected()) {
                         LocationManager.createLocationRequest(googleApiClient, getLocationListener());
@@ -314,7 +316,7 @@
                         googleApiClient.connect();
                     }
                 } else {
-                    mViewModel.requestFromLocation(null, false);
+                    onLocationUnavailable();
                 }
 
             }
@@ -335,22 +337,38 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Ignores the location passed in and reads the client's last known location instead,
-            // which can be null.
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-            if (currentLocation != null) {
-
+            // Prefers the location delivered with the update and only falls back to the client's
+            // last known location, which can be null, when the update carries none.
+            Location receivedLocation = location != null
+                    ? location
+                    : LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+            if (receivedLocation != null) {
+
+                currentLocation = receivedLocation;
                 // Needs selectPhysicalStoreFragment, so the callback relies on onPostCreate having
                 // run.
                 selectPhysicalStoreFragment.onLocationReceived(currentLocation);
 
             } else {
 
-                mViewModel.requestFromLocation(null, false);
+                // No position in this update: a location already delivered is kept, and a
+                // location-less search runs only when there has never been one.
+                onLocationUnavailable();
             }
         }
     };
+
+    /**
+     * Continues the store search without a position only when no location has been delivered
+     * yet. Once the fragment has stores for a real location, a later failure, denial or empty
+     * update leaves them in place instead of replacing them with a location-less search.
+     */
+    private void onLocationUnavailable() {
+        if (currentLocation == null) {
+            mViewModel.requestFromLocation(null, false);
+        }
+    }
 
     public void trackEventClickOnMapMenu() {
         // Sends category, action and label strings, with null as the last argument.
